A screen that shows one of these checkbox fields has no way to react to it. When the user ticks or unticks the box, the answer goes silently into the field's data, so a screen cannot, for example, keep its submit button disabled until the terms are accepted. Let a screen optionally be told when the user changes the tick, and let it ask an item whether its box is currently ticked, by the same rule the row uses. Displaying or scrolling rows must not count as a user change. Screens that do not opt in must behave as before.

The delegate saves a tick correctly today, but it tells nobody. In `bindData`, the checked-change listener takes the `RegistrationData` from the checkbox tag, calls `setSavedResponse` with `STATUS_CHECKED` or `STATUS_UNCHECKED`, and stops there. `CheckboxCustomAdapterDelegate` takes no constructor arguments, and neither does `MyAdapterDelegateModule`, so a screen has nowhere to pass in anything that should run after the save. It could only poll the data, or wait until the form is submitted.

There is a second, smaller gap next to it. A screen that reacts to changes also needs the starting state, because a form can open with a saved answer. The rule that turns a saved value into a tick is written inline in `bindData`, as `savedResponse.value.equals(STATUS_CHECKED, true)`. A screen that wants the same result must repeat that comparison, including the part that ignores case, and the two copies could drift apart later.

I want an optional callback on the delegate's constructor that receives the `RegistrationData` and the new Boolean state. The delegate hands it to the module, because the module owns the checkbox and its listener. I also want a read-only `isChecked` on `ModuleData`, which the row itself uses when it binds. With both, a screen computes its first state from its items and then follows the user's changes.

The delicate part is which listener should report. Each bind involves two listeners: `bindViews` attaches one, then `bindData` sets the tag and `isChecked`, and finally it attaches its own. A `CheckBox` fires its listener whenever the checked state really changes, including when code assigns it. The listener from `bindViews` is therefore the one that hears changes caused by the bind itself, while the one attached at the end of `bindData` hears what happens afterwards.

This split gives me the distinction I need without any extra flag. The first listener keeps saving and stays silent towards the screen, and only the second invokes the callback. If both reported, a recycled view that last showed a ticked row and now shows an unticked one would announce an untick the user never made. A screen that disables its button on such an event would then flicker or reach the wrong state while the user merely scrolls.

I considered removing the first listener, since the second replaces it anyway. That would change what gets stored, however. When a recycled ticked view is bound to an item that has no answer yet, assigning `isChecked = false` fires the first listener, which saves "0" on that item. Whether that write is desirable is a separate question, and other code may probably rely on finding a value there. I leave it exactly as it is.

Take an item whose saved value is "1", shown in a view that is currently unticked. Today the bind sets `isChecked` to true, the first listener saves "1" again, and a later untick saves "0" with no further effect. With the callback in place, the bind saves "1" in the same way and reports nothing. The untick saves "0" and then calls the callback once with that `RegistrationData` and false.

As a second example, take an item whose saved value is "0", bound to a view that still shows a tick from another row. Under both the present and the new code, the assignment fires the first listener and saves "0". The new callback is not invoked, because the listener that carries it is not attached yet at that moment. `ModuleData.isChecked` gives false for this item, and it gives true for one whose value is "1", which matches what the row shows.

The order inside the reporting listener matters. The response is saved first and the callback runs second, so a screen that looks at the item's saved response from inside the callback finds the new answer there. If the order were reversed, a screen that recomputes whether every box is ticked would be one step behind. I pass the item taken from the tag, which is the same object that `bindData` has just stored there.

Both listeners currently build the same "1" or "0" choice in slightly different forms. Since I am touching both anyway, I put that step in one private function, `saveResponse`, which takes the item and the state. The two listeners then differ only in the one respect that matters, namely whether they tell the screen. The id, the two stored constants and the call to `setSavedResponse` stay the same, so the saved data keeps its format.

I choose a constructor parameter rather than a mutable property on the delegate. The module is created lazily and is shared by all rows, so a property assigned after its creation would need forwarding or a lookup on each event. A constructor value is fixed before any row exists. The module keeps a default of null as well, so anything that constructs it directly without arguments still compiles.

Existing callers are unaffected. `BaseOutageDEFragment` creates the delegate with no arguments and wraps its data in `ModuleData`. Both calls still compile, because the new parameter has a default and the `ModuleData` constructor does not change. For such a caller the callback is null, so the safe call does nothing after the save. As `isChecked` is declared in the body of the data class, it also stays out of the generated `equals` and `copy`.

A callback may well refresh the list, so I checked that this does not loop. If the screen asks for the same item to be bound again, `bindViews` puts the silent listener back first. The box already shows the saved state, so the assignment probably changes nothing, and even if a different view is used, only the silent listener is active at that point. The module must not keep the callback beyond its own lifetime, and as a plain constructor field it does not.

A test should bind a row with the value "1" and check that the box is ticked and the callback has not run. It should then toggle the box and expect "0" in the saved response and exactly one call with that item and false. A second test should rebind the ticked view to another item with "0" and expect no call at all, then toggle it and expect the call to carry the second item. A last test should cover `ModuleData.isChecked` for "1", "0" and an empty value, expecting true only for "1".

@@ -4,6 +4,9 @@
  * MyAdapterDelegateModule lazily and gives that same instance to every ModuleViewHolder it builds.
  * Each bind runs bindViews first, which points the module's view fields at the row being bound and
  * attaches a listener. bindData then fills the views and replaces that listener.
+ *
+ * A screen that depends on the tick reads ModuleData.isChecked for the current state of an item,
+ * and passes a callback to the delegate to hear about each change the user makes afterwards.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates
 
@@ -24,13 +27,21 @@
 import com.pelnelio.scm.application.utils.adapter_delegate.BasicViewHolder
 import com.pelnelio.scm.module.registration.model.RegistrationData
 
-class CheckboxCustomAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
+/**
+ * @param onCheckedChanged Optional callback for screens that react to the tick, for example to
+ * enable a submit button. It receives the changed item and its new state, after the response has
+ * been saved into that item. It is not called for changes that binding or recycling a row makes
+ * to the checkbox.
+ */
+class CheckboxCustomAdapterDelegate(
+    private val onCheckedChanged: ((RegistrationData, Boolean) -> Unit)? = null
+) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
     /**
      * This single module serves every row of this delegate, and each bind overwrites its fields,
      * so they describe only the row bound last.
      */
     private val module by lazy {
-        MyAdapterDelegateModule()
+        MyAdapterDelegateModule(onCheckedChanged)
     }
 
     /**
@@ -79,7 +90,12 @@
         }
     }
 
-    class MyAdapterDelegateModule : AdapterDelegateModule() {
+    /**
+     * @param onCheckedChanged Called with the item and its new state when the user changes the tick.
+     */
+    class MyAdapterDelegateModule(
+        private val onCheckedChanged: ((RegistrationData, Boolean) -> Unit)? = null
+    ) : AdapterDelegateModule() {
         override fun init(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
             return layoutInflater.inflate(
                 R.layout.cell_dynamic_form_checkbox_custom,
@@ -107,15 +123,10 @@
 
             // The listener reads the item from the checkbox tag when the event fires, so a
             // recycled row writes into whichever RegistrationData it currently shows.
-            chkLabelTitle?.setOnCheckedChangeListener {
-                    buttonView, isChecked ->
-                (buttonView.tag as RegistrationData).run {
-                    setSavedResponse(
-                        id, if (isChecked)
-                            STATUS_CHECKED
-                        else STATUS_UNCHECKED
-                    )
-                }
+            // It is the active listener while bindData assigns isChecked, so it only saves the
+            // response and does not call onCheckedChanged: the user has not touched the box.
+            chkLabelTitle?.setOnCheckedChangeListener { buttonView, isChecked ->
+                saveResponse(buttonView.tag as RegistrationData, isChecked)
             }
 
         }
@@ -123,12 +134,11 @@
         fun bindData(itemView: View, data: ModuleData) {
             bindViews(itemView)
             val registrationData = data.data
-            val savedResponse = registrationData.savedResponse
             // The tag must be set before isChecked, because changing isChecked fires the listener
             // from bindViews, which casts the tag. For example, a saved "1" checks the box, and a
             // later untick stores "0".
             chkLabelTitle?.tag = registrationData
-            chkLabelTitle?.isChecked = savedResponse.value.equals(STATUS_CHECKED, true)
+            chkLabelTitle?.isChecked = data.isChecked
             // LinkMovementMethod lets taps on link spans in the converted label be handled instead
             // of only displayed.
             tvLabelTitle?.movementMethod = LinkMovementMethod.getInstance()
@@ -140,20 +150,35 @@
             chkLabelTitle?.tag = registrationData
             txtDisclaimerTitle?.text = registrationData.disclaimerContent
 
-            // Store the response on the bound item, keyed by the tagged item's id
+            // A CheckBox keeps a single checked-change listener, so this one replaces the
+            // listener from bindViews. It is attached only after isChecked has been assigned
+            // above, so it reports the user's changes and not those made by the bind.
             chkLabelTitle?.setOnCheckedChangeListener { buttonView, isChecked ->
-                (buttonView.tag as RegistrationData).run {
-                    // A CheckBox keeps a single checked-change listener, so this one replaces the
-                    // listener from bindViews.
-                    registrationData.setSavedResponse(
-                        id, if (isChecked) STATUS_CHECKED else STATUS_UNCHECKED
-                    )
-                }
+                val item = buttonView.tag as RegistrationData
+                // Save first, so that the callback finds the new response on the item.
+                saveResponse(item, isChecked)
+                onCheckedChanged?.invoke(item, isChecked)
             }
 
         }
 
-        data class ModuleData(var data: RegistrationData) : AdapterDelegateModuleItem
+        /**
+         * Stores the tick state on the given item, keyed by that item's id.
+         */
+        private fun saveResponse(registrationData: RegistrationData, isChecked: Boolean) {
+            registrationData.setSavedResponse(
+                registrationData.id, if (isChecked) STATUS_CHECKED else STATUS_UNCHECKED
+            )
+        }
+
+        data class ModuleData(var data: RegistrationData) : AdapterDelegateModuleItem {
+            /**
+             * Whether the saved response of this item ticks the box. The row uses the same value
+             * when it is bound, so a screen can rely on it before the row is ever shown.
+             */
+            val isChecked: Boolean
+                get() = data.savedResponse.value.equals(STATUS_CHECKED, true)
+        }
     }
 
     companion object {
